Binding this layout gives confusing failures when the views are not what the binding expects. If a required child exists under the right id but has a different view type, bind fails with a bare ClassCastException that does not say which id was at fault. The root's type is also checked late. A root that is not a CoordinatorLayout is reported as a missing check box when the check box is absent, and as an unexplained cast failure when it is present. Wrong types should be reported clearly and consistently, naming the offending id or the root.

Today bind looks up seven children by id in a nested chain of null checks. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, for example (Toolbar) ViewBindings.findChildViewById(rootView, id). A missing child is handled carefully. The id variable still holds the failing lookup's id, and the code after the nesting turns it into "Missing required view with ID: " followed by the full resource name. A child that is present but of the wrong type gets none of that care. The cast throws a ClassCastException from the runtime, which names two classes but no id. With several CustomTextView fields side by side, that message does not tell anyone which view in the layout is wrong.

The root has a related problem. It is cast to CoordinatorLayout only inside the first branch, after the check box has been found. The outcome for a wrong root therefore depends on an unrelated child. If the check box is missing, the caller gets the NullPointerException about check_box_confirmation, and nothing hints that the root is also wrong. If the check box is present, the caller gets a bare ClassCastException on the root cast. Neither message says that the root must be a CoordinatorLayout.

I want the root checked once, before any child lookup. Then a wrong root is always reported as a wrong root, whatever its children are. I keep ClassCastException as the exception type, because that is what the cast already throws today in the one case where the root was reached. The message becomes "Root view must be a CoordinatorLayout, found: " followed by the root's class name. After the check, the cast to coordinator is safe and moves out of the nested branch. The comment that described the late cast goes away, since it would be false.

For the children, I add one private static generic helper that takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the nested null chain and the final NullPointerException keep working exactly as before. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the full resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(child). Each of the seven casts becomes a call to this helper with the field's class literal.

I considered two alternatives. One is to add an instanceof check inline at each of the seven lookups. That would repeat the same five lines seven times in an already deep nesting. The other is to flatten bind into a loop over ids. That would lose the typed locals the constructor needs and change the structure the header comment describes. The helper keeps bind's shape, the "id always holds the id last looked up" invariant and the order of lookups.

The behaviour change a caller can notice is limited to inputs that already failed. A well-formed layout binds exactly as before and yields the same fields. A missing child still throws the same NullPointerException with the same text, and later lookups are still skipped. The differences are that wrong-typed children now get a message with the id, and a wrong root fails before any lookup. With a wrong root and a missing check box, the failure changes from NullPointerException to ClassCastException. I think that is the honest report, because the root problem is the more fundamental one.

Here is one example. Suppose the root is a CoordinatorLayout, every child exists, but the toolbar id belongs to an android.widget.FrameLayout. Today the toolbar cast throws a ClassCastException along the lines of FrameLayout cannot be cast to Toolbar, with no id. Under the new lines, the helper throws a ClassCastException saying "View with ID: " followed by the toolbar's full resource name, then "is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". wrapper and wrapperNext are not looked up, just as with a missing toolbar.

Here is a second example. Suppose the root is an android.widget.FrameLayout and check_box_confirmation is absent. Today the code throws NullPointerException "Missing required view with ID: " plus the check box's resource name. Under the new lines, it throws ClassCastException "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout" before looking anything up.

Edge cases: in the helper, getResourceName is called only when a child was actually found, so the id is known to resolve in this layout. type.isInstance accepts subclasses, so a subclass of CustomTextView or AppCompatCheckBox still binds, as the plain cast allowed. Besides the code, I mend the header comment so it mentions the early root check and the wrong-type message. I also mend the constructor comment, which says bind has checked only that the arguments are non-null.

A test should bind a correct inflated layout and assert that all fields are set. It should also assert that coordinator and getRoot return the same object. It should build a root whose toolbar id holds a FrameLayout and assert a ClassCastException whose message contains the toolbar's resource name. It should pass a non-CoordinatorLayout root with no children and assert the root message rather than the missing-view one. Finally, it should keep the existing case of a removed child to confirm the NullPointerException text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_bridge_registration_start_confirmation layout to typed final
  * fields, so callers reach them without repeated lookups. Either inflate overload builds the view
- * tree and passes its root to bind. bind looks up seven required children by id in a fixed, nested
- * order and builds the binding only when all of them are found. The root itself must be a
- * CoordinatorLayout and is stored twice: as rootView for getRoot and as the public coordinator
- * field. The first child not found ends the lookups and throws a NullPointerException naming that
- * id.
+ * tree and passes its root to bind. bind first checks that the root is a CoordinatorLayout and
+ * throws ClassCastException otherwise, before any child is looked up. It then looks up seven
+ * required children by id in a fixed, nested order and builds the binding only when all of them
+ * are found with their declared types. The root is stored twice: as rootView for getRoot and as
+ * the public coordinator field. The first child not found ends the lookups and throws a
+ * NullPointerException naming that id; a child found with the wrong type ends them with a
+ * ClassCastException naming that id and both types.
  */
 package app.ui.binding;
 
@@ -60,8 +62,8 @@
     public final LinearLayout wrapperNext;
 
     /**
-     * Private, so instances come only from bind, which has already checked that each child
-     * argument is non-null.
+     * Private, so instances come only from bind, which has already checked that the root is a
+     * CoordinatorLayout and that each child argument is non-null and of its declared type.
      */
     private BridgeRegistrationStartConfirmationBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
                                                        @androidx.annotation.NonNull AppCompatCheckBox checkBoxConfirmation, @androidx.annotation.NonNull CoordinatorLayout coordinator,
@@ -102,34 +104,38 @@
 
     @androidx.annotation.NonNull
     public static BridgeRegistrationStartConfirmationBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be a CoordinatorLayout whatever its children are, so it is checked before
+        // any lookup and a wrong root is never reported as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         // id always holds the id last looked up, so when a lookup fails it still names the view
         // that was missing, for the message at the end.
         int id;
         id = R.id.check_box_confirmation;
-        // findChildViewById returns null when no view under rootView has this id; each later
-        // lookup runs only if the one before it succeeded.
-        AppCompatCheckBox checkBoxConfirmation = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+        // findChild returns null when no view under rootView has this id, and throws when the view
+        // found has another type; each later lookup runs only if the one before it succeeded.
+        AppCompatCheckBox checkBoxConfirmation = findChild(rootView, id, AppCompatCheckBox.class);
         if (checkBoxConfirmation != null) {
-            // The root is cast only after the check box is found; a root of any other type throws
-            // ClassCastException here.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.text_button;
-            CustomTextView textButton = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            CustomTextView textButton = findChild(rootView, id, CustomTextView.class);
             if (textButton != null) {
                 id = R.id.text_view_agree;
-                CustomTextView textViewAgree = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                CustomTextView textViewAgree = findChild(rootView, id, CustomTextView.class);
                 if (textViewAgree != null) {
                     id = R.id.text_view_confirmation;
-                    CustomTextView textViewConfirmation = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                    CustomTextView textViewConfirmation = findChild(rootView, id, CustomTextView.class);
                     if (textViewConfirmation != null) {
                         id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                        Toolbar toolbar = findChild(rootView, id, Toolbar.class);
                         if (toolbar != null) {
                             id = R.id.wrapper;
-                            RelativeLayout wrapper = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout wrapper = findChild(rootView, id, RelativeLayout.class);
                             if (wrapper != null) {
                                 id = R.id.wrapper_next;
-                                LinearLayout wrapperNext = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout wrapperNext = findChild(rootView, id, LinearLayout.class);
                                 if (wrapperNext != null) {
                                     // coordinator is passed twice, once as rootView and once as
                                     // the public field.
@@ -150,6 +156,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with this id under rootView. Returns null when there is none, so bind can
+     * report it as missing; throws ClassCastException naming the id and both types when the view
+     * found is not of the expected type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+                                                @androidx.annotation.NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public CoordinatorLayout getRoot() {
